On the streak calendar, a month's streaks are requested only when the user opens that month, so every step back in time waits on the repository before the days can appear. Users mostly browse backwards one month at a time, so the next month they want is predictable. Once the requested month has loaded, the month before it should be made ready in the background, including when the requested month was already held. Nothing should be requested in advance for months before the user's account was created, and a failed background request must not raise the error dialog.

In the `LoadMonth` branch, the view model builds a key from `calendar`, looks it up in `months`, and calls `fetchStreakBetween` only if nothing is held. Exactly one month is handled per action. The route content sends `LoadMonth(month)` from a `LaunchedEffect` keyed on `monthsBack`, so each step back to a new month starts its request only at that moment. The lookup helps with months the user has already visited, but it does nothing for the first visit, which is the common case when going backwards.

The view model is the right place to look one month ahead, because it already owns both the held months and the fetch. Having the screen send a second `LoadMonth` for the neighbour would need no new loading code, but it would go through the same catch and put a failure into `error`. The user would then get a dialog about a month that was never opened. A separate quiet path avoids that, while the requested month keeps its present error handling.

The cached path needs care. Today a held month is stored again and `return@launch` ends the coroutine. If that early exit stayed, the look-ahead would work only once: the prepared month would be found in `months` when opened, and nothing would be requested for the month before it. I therefore turn lookup and fetch into one expression passed to `putMonth`, so both cases continue to `prefetchPreviousMonth`. If the requested month fails, the coroutine sets `error` and stops there, because a second request straight after a failed one has little chance of success.

Take a user created on 10 January 2024 who opens March 2024. The present lines compute the key `2024-2`, store March and finish, so opening February finds no `2024-1` and has to fetch it. With the new lines, `2024-1` is also stored after March. Opening February then uses the held month and requests January. Opening January requests nothing further: December 2023 has month index 24287, which is below 24288 for January 2024.

The lower limit has to compare whole months, not instants. With a calendar set to 1 February, the previous calendar is 1 January, which lies before 10 January although that month belongs to the account's lifetime. Comparing year times twelve plus month gives the right answer for any day. I build the creation calendar by cloning the action's calendar, so both use the same time zone.

The creation time may not be known when the first `LoadMonth` arrives, since the screen can probably send it while initialisation is still running. The look-ahead therefore waits with `first` until `isLoading` is false. This relies on initialisation setting `userCreatedAt` in the same update that clears the flag, which I expect but should confirm. The wait comes after the requested month is stored, so it delays nothing the user asked for. If `userCreatedAt` is still null then, the look-ahead does nothing.

If the user steps back while the background request is still running, the same month is requested twice and the later result replaces the earlier one under the same key. I accept that, because tracking running requests would add more state than this small overlap justifies. The lookup, the check for a held neighbour and `putMonth` must all agree on the key, so they share `monthKey()`, which gives the same year-month text as now. One visible difference is that `months` can contain a month nobody has opened. The screen probably picks its month by key, but that still has to be checked.

A test with a fake repository should check that loading March stores both March and February, and that loading an already held February still requests January. It should also check that the account's first month triggers no earlier request, and that a request sent before initialisation ends still prepares its neighbour afterwards. For failures, a failed background request must leave `error` null and allow a later `LoadMonth` to fetch that month, while a failed requested month must set `error` and start no second request.

@@ -2,7 +2,8 @@
  * Drives the streak calendar screen from one MutableStateFlow of StreakCalendarScreenUIState.
  * Construction starts a coroutine that reads the navigation arguments and the user's creation
  * time, then clears the loading flag. onAction loads months on demand, reusing any month already
- * held in state, and toggles the error and explanation-dialog fields. Fetched and cached months
+ * held in state, then fetches the month before it ahead of time, and toggles the error and
+ * explanation-dialog fields. Fetched and cached months
  * both go through putMonth, which stores them under the same year-month key that the lookup uses.
  */
 package app.lambda3
@@ -21,6 +22,7 @@
 import app.util.updateState
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -55,26 +57,16 @@
                 val calendar = action.month
                 viewModelScope.launch {
                     try {
-                        // Months are cached under a "year-month" key
-                        val key = "${calendar.get(1)}-${calendar.get(2)}"
                         // A cached month is stored again and the repository fetch is skipped.
-                        uiState.value.months[key]?.let {
-                            putMonth(it)
-                            return@launch
-                        }
-                        val (s, e) = calendar.monthRange()
-                        // getOrThrow turns a failed repository Result into an exception, which the
-                        // catch below handles.
-                        val streak = userStreakRepository.fetchStreakBetween(s, e).getOrThrow()
-                        // The calendar is cloned so the stored month does not share the Calendar
-                        // object held by the action.
-                        putMonth(streak.buildCalendarMonth(calendar.clone() as Calendar))
+                        putMonth(uiState.value.months[calendar.monthKey()] ?: fetchMonth(calendar))
                     } catch (ex: Exception) {
                         // A failure sets only error; months and isLoading stay as they were.
                         mutableState.update {
                             it.copy(error = ex)
                         }
+                        return@launch
                     }
+                    prefetchPreviousMonth(calendar)
                 }
             }
 
@@ -118,14 +110,43 @@
     }
 
     // --- Helpers ---
+    // Months are cached under a "year-month" key
+    private fun Calendar.monthKey() = "${get(Calendar.YEAR)}-${get(Calendar.MONTH)}"
+
+    // Orders whole months across years, whatever the day of the month.
+    private fun Calendar.monthIndex() = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
+    private suspend fun fetchMonth(calendar: Calendar): CalendarMonth {
+        val (s, e) = calendar.monthRange()
+        // getOrThrow turns a failed repository Result into an exception, which the callers handle.
+        val streak = userStreakRepository.fetchStreakBetween(s, e).getOrThrow()
+        // The calendar is cloned so the stored month does not share the caller's Calendar object.
+        return streak.buildCalendarMonth(calendar.clone() as Calendar)
+    }
+
+    /**
+     * Fetches the month before [calendar] ahead of time, unless it is already held or lies before
+     * the month in which the user was created.
+     */
+    private suspend fun prefetchPreviousMonth(calendar: Calendar) {
+        try {
+            val previous = (calendar.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+            // The creation time is only known once init has cleared the loading flag.
+            val state = uiState.first { !it.isLoading }
+            val createdAt = state.userCreatedAt ?: return
+            val created = (calendar.clone() as Calendar).apply { timeInMillis = createdAt }
+            if (previous.monthIndex() < created.monthIndex()) return
+            if (previous.monthKey() in state.months) return
+            putMonth(fetchMonth(previous))
+        } catch (ex: Exception) {
+            // The user did not ask for this month, so no error is shown; LoadMonth fetches it again.
+        }
+    }
+
     private fun putMonth(m: CalendarMonth) {
         mutableState.update {
             val currentMonthState = it
-            val key = buildString {
-                append(m.calendar.get(Calendar.YEAR))
-                append('-')
-                append(m.calendar.get(Calendar.MONTH))
-            }
+            val key = m.calendar.monthKey()
             // Adding to the map replaces any month already stored under the same key.
             currentMonthState.copy(months = currentMonthState.months + (key to m))
         }
